Shop links coming from pages and from store messages are read too literally today. A link such as "shop://dir/key?ref=home" asks to buy an edition whose key is "key?ref=home". "shop:///key" asks for an edition of a testata with an empty name. "shop://dir//key" falls back to the plain Shop tab although it clearly names an edition. Shop links should say the same thing however they are decorated. A query string or fragment after the key, and stray slashes, should not change which edition is meant. A link that does not name both a testata and an edition should open the Shop tab rather than a bogus purchase.

Right now the "shop://" branch of processCallbackUrl takes everything after the scheme and splits it on "/". If the split gives exactly two parts, it builds an Edizione from the second part as the key and wraps the first part with Testata.getWrappedTestata. Otherwise it calls bar.openShop(). Nothing strips a query or a fragment, and nothing checks whether either part is empty. The only validation is the number of pieces that String.split happens to return.

That count is a weak signal because of how split behaves. It drops trailing empty strings but keeps leading and inner ones. "shop://dir/" splits to ["dir"], which opens the shop, and that is fine. "shop:///key" splits to ["", "key"], which has length 2, so the app tries to buy edition "key" of a testata wrapped from the empty string. "shop://dir//key" splits to ["dir", "", "key"], which has length 3, so the user lands on the generic Shop tab even though the link names a specific edition. "shop://dir/key?ref=home" splits to ["dir", "key?ref=home"], and the edition key now carries the query string. "shop://dir/?x=1" is worse: it becomes an edition whose key is "?x=1".

These links do not all come from hand-typed pages. The same method is reached with a "link" field from the in-app billing listener, with a null view, and with URLs that the multimedia activity has already decoded. Pages that append tracking parameters or anchors to links are common. So the messy forms are a realistic input, not a theoretical one. Through WebViewClient the shop scheme only ever reaches this method, so nothing else cleans the URL first.

What I want is a small, predictable reading of the shop path. First, cut it at the first "?" or "#", whichever comes first. Then split on "/" and keep only the non-empty segments. If exactly two segments remain, they are the testata dir and the edition key. Anything else opens the Shop tab, exactly as a bare "shop://" does today. This keeps the existing two-part rule, so "shop://dir/key" and "shop://dir/key/" behave exactly as before.

I put this in a separate private static helper that returns a List of segments. The rule reads more clearly on its own than inside the chain of scheme checks, and it gives a single place to test. It needs java.util.List and java.util.ArrayList, so both imports come in. I considered a regular expression over the whole URL. A split with an explicit filter is easier to read in this file's style, and it handles inner double slashes without extra cases. I also considered decoding percent escapes. Some callers already decode and others do not, so decoding here could decode twice. It would also change which keys existing links produce, so I leave escapes alone.

I deliberately keep some results the same. A path with three or more real segments, like "shop://a/b/c", still opens the Shop tab rather than guessing which two segments matter. The method still returns true for every "shop://" URL once a NavigationBar is found, so the WebView then never tries to load the scheme itself. The earlier checks for "&login=true" and "inapp://logout", and the requirement of a NavigationBar, run before this branch and are untouched. The billing restore branch is not touched either.

Here are two inputs under the present lines and the new ones. For "shop://corriere/2013-05-12?utm=mail", the present code calls buyEdition with key "2013-05-12?utm=mail" and dir "corriere". The new code cuts at "?", finds segments ["corriere", "2013-05-12"], and buys key "2013-05-12" of "corriere". For "shop:///2013-05-12", the present code buys key "2013-05-12" of the testata wrapped from "". The new code finds one non-empty segment and calls openShop().

There are a few edge cases in the new helper. A "#" before a "?" has to win, so the cut takes the smaller of the two indices when both are present. "shop://?x" leaves an empty path, so there are no segments and the shop opens. "shop://dir/key#" cuts to "dir/key" and buys normally. A path made of slashes only, such as "shop:////", yields no segments. I do not trim whitespace inside segments. A literal space is not valid in a URL anyway, and trimming would silently change keys.

The javadoc of processCallbackUrl must describe the new reading: a trailing query or fragment and empty segments are ignored, and any path that does not reduce to a dir and a key opens the Shop tab. The file's opening comment describes how URLs are checked, so it gets one sentence saying that shop links are read leniently. The helper gets its own javadoc with a worked example, so the rule is written down next to the code.

A test should pin down several behaviours. "shop://" and "shop://dir" open the shop. "shop://dir/key", "shop://dir/key/", "shop://dir//key", "shop://dir/key?x=1", "shop://dir/key#top" and "shop://dir/key#a?b" all give the pair ("dir", "key"). "shop:///key", "shop://dir/?x=1" and "shop://a/b/c" open the shop. Testing the helper directly avoids needing a NavigationBar or an activity.

@@ -2,7 +2,8 @@
  * Every page load goes through Client, which asks the static processCallbackUrl whether to
  * intercept; false lets the WebView load the URL itself. processCallbackUrl checks in a fixed
  * order: the login marker, logout, then the schemes that need the NavigationBar, so logout works
- * even with no activity. Gestures are observed rather than consumed: the detector sees each event
+ * even with no activity. Shop links are read leniently: a query, a fragment and empty path
+ * segments do not change which edition they name. Gestures are observed rather than consumed: the detector sees each event
  * and the WebView still handles it.
  */
 package GUI;
@@ -12,6 +13,9 @@
 
 import GarleNo.InappRestoreBillingListener;
 import GarleNo.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -68,7 +72,9 @@
 	/**
 	 * Acts on one of the app's callback URLs:
 	 * "inapp://login" opens the login tab, "inapp://logout" signs the user out; "shop://" opens the Shop tab, and
-	 * "shop://<testata dir>/<edition key>" opens it for that edition; a URL with
+	 * "shop://<testata dir>/<edition key>" opens it for that edition (a query or fragment after
+	 * the key and empty path segments are ignored; any path that does not come down to exactly a
+	 * dir and a key opens the Shop tab); a URL with
 	 * "&login=true" (the login page's answer) makes User fetch the logged-in user, and the page
 	 * still loads. "inappbilling://restore" restores the store's purchases (InappRestoreBillingListener).
 	 * 
@@ -98,9 +104,11 @@
 			return true;
 		}
 		if (url.startsWith("shop://")) {
-			String[] parts = url.substring("shop://".length()).split("/");
-			if (parts.length == 2)
-				bar.buyEdition(new Edizione(parts[1], null, null, Testata.getWrappedTestata(parts[0]), null));
+			// Only a path of exactly a testata dir and an edition key names an edition; anything
+			// else, including an empty dir or key, opens the Shop tab itself.
+			List<String> parts = shopPathSegments(url);
+			if (parts.size() == 2)
+				bar.buyEdition(new Edizione(parts.get(1), null, null, Testata.getWrappedTestata(parts.get(0)), null));
 			else
 				bar.openShop();
 			return true;
@@ -125,6 +133,32 @@
 	}
 
 	/**
+	 * Reads the path of a "shop://" URL: what follows the scheme, up to the first query ("?") or
+	 * fragment ("#"), split on "/" with empty segments dropped. "shop://dir//key/?ref=x" gives
+	 * dir and key; "shop:///key" gives only key.
+	 * 
+	 * @param url a URL that starts with "shop://"
+	 * @return the non-empty path segments, in order; possibly none
+	 */
+	private static List<String> shopPathSegments(String url) {
+		String path = url.substring("shop://".length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
 	 * Loads pages in the view itself, except the callback URLs that processCallbackUrl handles.
 	 */
 	public static class Client extends WebViewClient {
